The documents screen can only open the document picker when the user taps the upload item in the toolbar. Screens that send the user here specifically to upload something have no way to ask for the picker to open right away, so the user has to find and tap the button again. Callers should be able to ask for the picker to open on arrival. Rotating the screen must not open a second copy. Tapping upload while a picker is already showing should not stack another dialog. Launches that do not ask for this must behave exactly as today.

Today the picker is created in exactly one place. The `action_subir` branch of `onOptionsItemSelected` calls `DocumentPickerDialog.newInstance(true, true, 10)` and shows it under the tag `"upload_document_df"`. `onCreate` only sets the layout, clears the window background, sets up the toolbar and replaces the container with a fresh `DocumentsFragment`. Nothing reads the launching intent. So there is no path into the picker except the toolbar. A caller that knows the user wants to upload cannot express that. The folder screen, for example, starts this activity with a plain `new Intent(getActivity(), MisDocumentosActivity.class)`.

The natural fit for the activity's own job is a boolean intent extra that `onCreate` honours. I will publish its key as a public constant, `EXTRA_OPEN_PICKER`, because callers must put it on their intents. I will also add a static `newIntent(Context, boolean)` so they do not have to spell the key themselves. A plain intent without the extra reads as false through `getBooleanExtra(EXTRA_OPEN_PICKER, false)`. The existing folder-screen launch and the Robolectric test that builds, sets up and recreates the activity therefore get exactly what they get now.

Once there are two ways in, the picker construction should not be duplicated. I will move it into a private `showDocumentPicker()`, which both the menu branch and `onCreate` call. The arguments `true, true, 10` stay identical, and the tag stays `"upload_document_df"`, now held in a private `TAG_PICKER` constant. The menu branch still returns true, so the comment saying the upload item never reaches the superclass handler stays correct.

Recreation is the first edge case. A `DialogFragment` that was showing is restored by the fragment manager on its own after a configuration change. If `onCreate` opened the picker whenever the extra was true, every rotation would add another dialog on top of the restored one. So the launch request is honoured only when `savedInstanceState == null`, which means a genuine first start. I deliberately do not consult the intent on recreation. The intent still carries the extra after a rotation, so the bundle is the only reliable signal of a fresh start.

The second edge case is that the picker can now already be up when the user taps the upload item. Even before this feature, the menu branch never checks whether a picker is showing. A second tap, or a tap that lands while a dialog is still attaching, shows another instance under the same tag. Inside `showDocumentPicker()` I look the tag up with `findFragmentByTag(TAG_PICKER)` and return without doing anything if a picker is found. `DialogFragment.show` only commits a transaction, so the fragment is not findable until that transaction runs. To make the check hold for back-to-back requests, I call `executePendingTransactions()` first. In the launch path this also flushes the container replacement committed a moment earlier in `onCreate`, so `DocumentsFragment` attaches during `onCreate` instead of a little later. That is probably harmless, because the fragment is attached before the activity starts either way. It only happens when the extra is set.

I considered a simpler alternative: skip the helper and just repeat the `newInstance(...).show(...)` line in `onCreate`. That would copy the magic arguments into two places and leave the stacking problem in both. I also considered skipping the `DocumentsFragment` replace on recreation, since the comment in `onCreate` says each call replaces whatever the container held. That is a separate behaviour change that tests may depend on, so it stays as it is. The comment remains accurate.

Here are concrete cases under the current code. A launch with a plain intent shows the document list and no dialog. Tapping upload shows one picker, and tapping again before dismissing it shows a second one with the same tag.

Under the new code, a plain intent still shows the list and no dialog. Tapping upload shows one picker, and a second tap finds `"upload_document_df"` attached, so nothing happens and the branch still returns true. A launch from `newIntent(context, true)` shows the list with the picker already open. Rotating then restores that one picker, because `savedInstanceState` is non-null and the extra is ignored. A launch from `newIntent(context, false)` behaves like a plain intent.

The result forwarding in `onError` and `onDocumentReady` needs no change. A picker opened from the launch path reports through the same listener methods, so the documents fragment receives its outcome the same way. The header comment describes the picker as opened from the upload menu item, so I will extend it to mention the launch extra. Callers should rely on the constant rather than its literal value.

A test should pin down several things. First, building the activity with an intent carrying the extra set to true leaves a fragment tagged `"upload_document_df"` in the support fragment manager. Second, recreating that activity still leaves exactly one such fragment. Third, building it without the extra leaves none, which keeps the existing recreate test meaningful. Fourth, selecting the upload item twice results in only one picker attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's documents in DocumentsFragment and opens DocumentPickerDialog from the upload
- * menu item. The activity implements the picker's listener and forwards each result, whether an
+ * menu item, or straight away when the launching intent asks for it through EXTRA_OPEN_PICKER.
+ * The activity implements the picker's listener and forwards each result, whether an
  * error or a ready document, to every attached fragment that also implements it. This way the
  * documents fragment receives the picker's outcome without being the listener itself.
  */
@@ -9,6 +10,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,23 @@
 
 public class MisDocumentosActivity extends NetworkActivity implements DocumentPickerDialog.PickDocumentListener
 {
+    /**
+     * Boolean extra: when true, the document picker opens as soon as the activity starts, as if
+     * the upload menu item had been tapped. Absent means false.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+
+    private static final String TAG_PICKER = "upload_document_df";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to open the picker on start.
+     */
+    public static Intent newIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, MisDocumentosActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        return intent;
+    }
+
     @Override
     public void onError(int reason, int requestCode) {
         // Null entries are skipped, and every listener fragment gets the call, not only the first.
@@ -69,6 +89,12 @@
         // whatever the container held.
         ft.replace(R.id.container, documentos, "mis_documentos");
         ft.commit();
+
+        // Only on a fresh start: after recreation a picker that was still open is restored by the
+        // fragment manager, and the intent still carries the extra, so asking again would stack it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            showDocumentPicker();
+        }
     }
 
     @Override
@@ -83,7 +109,7 @@
 
         if (id == R.id.action_subir) {
             // The upload item is consumed here, so it never reaches the superclass handler.
-            DocumentPickerDialog.newInstance(true, true, 10).show(getSupportFragmentManager(), "upload_document_df");
+            showDocumentPicker();
             return true;
         }
 
@@ -95,4 +121,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the document picker with the options the upload item has always used, unless one is
+     * already attached, so a launch request and a tap on the upload item never stack two dialogs.
+     */
+    private void showDocumentPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() only commits; flush it so a picker requested a moment ago is found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_PICKER) != null) {
+            return;
+        }
+        DocumentPickerDialog.newInstance(true, true, 10).show(fragmentManager, TAG_PICKER);
+    }
 }
